The splash screen can only move on when `timeData` emits. If that never happens, the user stays on the splash with no way into the app and nothing in the log. An exception from launch reporting, device activation or the start of the time sync also ends the launch, and a failed advertising id lookup is swallowed silently.

Launch should always reach login or main within a bounded wait, opening the next screen only once and never from the background. Failures in these steps, including reporting a new intent, should be logged by name and not stop the launch.

The only thing that moves this screen forward is the observer on `mViewModel.timeData`, which calls `goMain()` on any emitted value. Nothing else in `initObserver` leads on to the next screen. That makes a single network result the gate for the whole app. `syncTime()` probably posts to `timeData` only when its request succeeds, though I still have to check that in the view model. Even if it also posts on some failures, the screen should not depend on every failure path remembering to emit.

The steps before that point are fragile in a different way. `initAdjust()`, `appWillOpenUrl(intent)`, `deviceActivate()` and `syncTime()` are called bare in `initView`, so an exception from any of them escapes the method. If reporting throws, the two requests are never made. If `deviceActivate()` throws, `syncTime()` on the next line is skipped. `onNewIntent` has the same bare call to `appWillOpenUrl`. The advertising id lookup has the opposite problem: it catches `Throwable` and does nothing with it, so a device where it always fails leaves no trace.

For the stuck splash I want a fixed upper limit on the wait. I could instead have `syncTime()` emit a value on error, but that changes what `timeData` means for any other observer, and it still would not cover a request that hangs. A limit owned by the screen covers silence of every cause, and it leaves the view model alone.

The limit has to respect the lifecycle. An observer attached with `observe(this)` is called only while the activity is started, so today the next screen is never opened while the app is in the background. A plain delayed call to `goMain()` would lose that property, and recent Android versions restrict activity starts from the background. So the countdown runs in `lifecycleScope` and sets a `MutableLiveData`, `timeSyncExpired`, which is observed in the same way as `timeData`. If the limit passes while the user is in another app, the value waits and is delivered when the splash is started again. Destroying the activity cancels the countdown.

With two triggers, both can fire. A slow response may arrive just after the limit has already sent the user on, while the splash is closing but not yet destroyed. `goMain()` therefore returns at once when `isFinishing` is true, which it is after the first call has finished the screen. I prefer this to a separate boolean field because the activity already tracks this state. It also covers a user who presses back just before `timeData` emits: that late value no longer opens a screen behind them.

I set the limit at 8000 ms. It should be long enough for an ordinary request on a slow connection and short enough that a person is still looking at the screen. The value is a judgement, not something the code dictates, so it is a named constant that is easy to change. It is worth comparing with the timeout of the HTTP client, because a much shorter client timeout would make a lower limit reasonable.

For the fragile steps, one small helper, `runOptionalStep`, runs a block, catches `Exception` and logs a warning with the step's name. Each call gets its own wrapper, because a single `try` around the group would still let a failing `initAdjust()` skip `appWillOpenUrl`. The helper does not catch `Error`, since running out of memory, for example, should still surface. The advertising id lookup keeps its broader `Throwable` catch, because narrowing it could turn a failure that is tolerated today into a crash; it only gains a log line.

I am deliberately selective about what counts as optional. According to the header comment, the launch also restores the stored user id and repairs orders for a logged-in user. Carrying on after a failed restore could open the main screen with the database bound to the wrong user or to none, which is worse than a visible crash. Those steps keep their present behaviour. Reporting and activation do not decide what the user sees next, and the time sync already has the limit behind it.

Take a launch with an empty `loginToken` where `timeData` never emits. Under the present lines `goMain()` is never called and the splash stays up indefinitely. Under the new lines `timeSyncExpired` is set after 8000 ms, the observer logs that the launch goes on without the result, and `goMain()` sends the user to login. With a non-empty token such as "abc", the same path leads to main. If `timeData` emits after 300 ms, `goMain()` runs at that moment in both versions.

Now suppose `deviceActivate()` throws an `IllegalStateException`. At present it propagates out of `initView` and `syncTime()` is not reached. Afterwards the log contains "Launch step failed: device activation", `syncTime()` still runs, and its result moves the screen on as usual. If `syncTime()` itself throws, the user waits the full 8000 ms. I accept that rare delay to keep one path for every missing result. It is also why the countdown starts before the two requests.

One consequence needs checking elsewhere: login and main can now open before the time has been synchronised. Anything there that relies on the synced time probably falls back to the device clock, but that has to be confirmed. For existing users of the class, its name and the way it is launched do not change. One test opens the splash through the package's launch intent and another compares the class name of a relaunch intent, so both should keep working, provided the first does not advance the main looper's clock past the limit.

New tests should pin down four things. With a silent `timeData`, nothing is opened before 8000 ms and exactly one screen is opened after it. When `timeData` emits after the limit has fired, no second screen follows. When the limit passes while the activity is stopped, navigation waits until it is started again. Finally, a throwing `deviceActivate()` must not prevent the call to `syncTime()`.

@@ -3,14 +3,17 @@
  * start. Otherwise it fetches the advertising id in the background, reports the launch intent,
  * restores the stored user id and repairs orders for a logged-in user. It then schedules a
  * resource download for when the main thread is idle and asks the view model to activate the
- * device and sync time. Navigation waits for timeData to emit; goMain then routes by login token
- * and closes this screen.
+ * device and sync time. Navigation waits for timeData to emit, or for a fixed limit to pass if it
+ * stays silent; goMain then routes by login token and closes this screen. Steps that the user can
+ * do without are logged when they fail and do not stop the launch.
  */
 package com.lordefen.main.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.lordefen.lib_base.base.BaseVmActivity
@@ -23,15 +26,49 @@
 import app.pay.LDPay
 import app.resource.ResourceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseVmActivity<ApiViewModel, ActivitySplashBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+
+        // Longest time the splash waits for timeData before it moves on without it.
+        private const val TIME_SYNC_LIMIT_MS = 8_000L
+    }
+
+    // Set once the limit has passed. LiveData delivers it only while this screen is started, so
+    // the fallback never opens the next screen from the background.
+    private val timeSyncExpired = MutableLiveData<Unit>()
 
     override fun showTitleBar(): Boolean {
         return false
     }
 
+    // Runs one launch step that the user can do without. A failure is logged and the launch goes on.
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Launch step failed: $name", e)
+        }
+    }
+
+    // Starts the countdown that ends the splash when timeData never emits.
+    private fun startTimeSyncLimit() {
+        lifecycleScope.launch {
+            delay(TIME_SYNC_LIMIT_MS)
+            timeSyncExpired.value = Unit
+        }
+    }
+
     private fun goMain() {
+        // timeData and the limit can both fire. The first call finishes this screen, so a later
+        // one must not open a second screen.
+        if (isFinishing) {
+            return
+        }
         val token = PreferenceDef.loginToken
         // A null or empty token sends the user to login; any other token goes to main.
         if (token.isNullOrEmpty()) {
@@ -52,7 +89,8 @@
                 // Any failure skips this assignment, so gAdId keeps whatever value it held before.
                 PreferenceDef.gAdId = adIdInfo.id.toString()
             } catch (e: Throwable) {
-                // ignored
+                // The app works without an advertising id, so a failed lookup is only logged.
+                Log.w(LOG_TAG, "Launch step failed: advertising id", e)
             }
         }
     }
@@ -76,8 +114,9 @@
 
         PreferenceDef.enableOpenNotification = true
         ReportUtils.apply {
-            initAdjust()
-            appWillOpenUrl(intent)
+            // Separate steps, so the launch intent is still reported when the set-up fails.
+            runOptionalStep("reporting set-up") { initAdjust() }
+            runOptionalStep("launch intent report") { appWillOpenUrl(intent) }
         }
 
         (PreferenceDef.loginUserId.ifEmpty { null })?.let {
@@ -96,20 +135,30 @@
             return@addIdleHandler false
         }
 
-        mViewModel.deviceActivate()
-        mViewModel.syncTime()
+        // The limit starts before the requests, so it also covers a request that fails to start.
+        startTimeSyncLimit()
+        runOptionalStep("device activation") { mViewModel.deviceActivate() }
+        runOptionalStep("time sync") { mViewModel.syncTime() }
     }
 
     override fun initObserver() {
         // Any emitted value triggers navigation and its content is ignored, so the splash stays
-        // until syncTime's result is posted.
+        // until syncTime's result is posted or the limit below passes.
         mViewModel.timeData.observe(this) {
             goMain()
+        }
+        timeSyncExpired.observe(this) {
+            // When both values were waiting for the screen to start, timeData has already
+            // navigated and there is nothing to report.
+            if (!isFinishing) {
+                Log.w(LOG_TAG, "No time sync result within $TIME_SYNC_LIMIT_MS ms, going on without it")
+                goMain()
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        ReportUtils.appWillOpenUrl(intent)
+        runOptionalStep("new intent report") { ReportUtils.appWillOpenUrl(intent) }
     }
 }
